The wake-up duration and wake-up interval choices in the power management model are spelled out separately for the labels, for reading and for writing, so adding or changing a choice means keeping several lists of numbers in step by hand. Each set of choices should be stated once, with today's labels, order, rounding and fallback values unchanged.

Saving has the same repetition, and one setting has drifted: when the device did not report AutoPowerSavingMode, the text "null" is offered as its value. A setting that is absent should leave its tag untouched, as the others already do.

The same small facts are written down several times in this model. The durations 5, 10, 15 and 30 appear in the constructor as label text, in wakeupDuration as upper bounds for all but the last, and in setWakeupDuration as the numbers to store. The intervals 15, 30, 60 and 180 repeat the pattern. Nothing ties the copies together except the order in which someone typed them.

That matters because the result of a getter is used as a position in a label list. The record settings screen calls wakeupDurationArr.get(powerManageModel.wakeupDuration()), and does the same kind of lookup for the interval. If a choice were added to the labels but missed in the getter, the screen would show a wrong label; if it were missed in the setter, picking it would quietly store the fallback number. Neither mistake would fail to compile.

saveParam has a similar shape: eight long statements, each repeating its key in the argument, in both halves of the tag and in the lookup. Seven of them start with a has check. The first, for AutoPowerSavingMode, does not; it calls opt, which returns null for an absent key, and string concatenation turns that into the word null. So the replacement text becomes <AutoPowerSavingMode>null</AutoPowerSavingMode>.

Whether that text reaches the device depends on replaceValueForKey, which probably searches the XML for the tag and swaps it. If the tag is absent from the XML as well, the call may well do nothing. I still don't want to rely on that: the value is wrong before the helper ever sees it, and the other seven settings already show the intended rule, which is to leave a tag alone when there is no value for it.

My plan is to state each set of choices once, as an ascending array of raw seconds whose positions match the existing index constants. The labels, the reading and the writing all derive from that array. For saving, a single array of keys plays the same role, and one loop applies one rule to every key, so no setting can miss the check again.

I considered replacing the integer constants with an enum that carries its seconds. It would read well, but the constants are public, the getters return int and the setters take int, and the screens pass list positions straight through. An enum would either break those callers or need a translation layer on top, which is the very thing I am trying to shrink. Plain arrays beside the constants keep the public surface as it is.

Reading becomes a walk along the array that returns the first position whose seconds are not below the stored value, and the last position when none qualifies. That is what the if chains do now. With a stored WakeUpDuration of 12, the present lines fail the tests against 5 and 10, pass the one against 15 and return Gran_WakeupDuration_15, which is 2. The walk fails at 5 and 10, stops at 15 and also returns 2. A stored 40 gives 3 both ways, and 0 gives 0. The walk depends on the array being ascending, so that belongs in its comment.

Writing becomes a bounds-checked lookup with a fallback, and here the two setters differ in a way I must not smooth over. An index outside the four choices makes setWakeupDuration store 5 but makes setWakeupInterval store 0. The 0 looks odd, yet it is what is stored today and the device may see it, so I pass the fallback in from each setter instead of picking one rule for both. Index 2 still stores 15 for the duration and 60 for the interval, and index 7 still stores 5 and 0 respectively.

The values used when a key is missing on reading, 5 for the duration and 15 for the interval, stay as arguments to getInt in the getters. They could be taken from the first entry of each array, since they happen to match, but a default for missing data is a separate decision from the shortest choice on offer. If a shorter choice were ever put at the front, the default should not move with it by accident.

The labels keep their exact text: the number, one space, then the localized second unit. I also keep building the lists through Arrays.asList, so they remain fixed-size lists in the same order. The supply type labels stay out of this, because they are two localized words with no seconds behind them, and forcing them through the same helper would gain nothing.

For saving, take a configInfo that holds WakeUpDuration 10 and has no AutoPowerSavingMode. At present the first call passes <AutoPowerSavingMode>null</AutoPowerSavingMode> and a later one passes <WakeUpDuration>10</WakeUpDuration>. With the loop the first key is skipped and the second is handled exactly as before. When AutoPowerSavingMode is present with value 1, both versions pass <AutoPowerSavingMode>1</AutoPowerSavingMode>. The keys keep their present order, so the sequence of replacements does not change either.

I keep the try and its catch of JSONException around the loop. The get call declares that exception, and although the has check means an absent key never reaches it, the compiler still requires the handling. Moving to opt would make the catch depend on whether replaceValueForKey declares the exception, which would have to be checked, and it would buy nothing. The comment saying that every tag except AutoPowerSavingMode is conditional becomes false, so it has to be reworded, and so does the remark about opt being used without a check.

The comment above the class describes the index constants as positions in the label lists. They now also index the arrays of seconds, and that is the thing the next person adding a choice needs to know, so I extend it to say which two things a new choice requires. Without that, someone could add a constant, see no effect and start hunting for the old if chains.

A test should pin the boundaries, since that is where a rewrite like this slips: stored durations 5, 6, 15, 16 and 31 should give 0, 1, 2, 3 and 3, and stored intervals 15, 16, 60, 61 and 200 should give 0, 1, 2, 3 and 3. It should check that each valid index survives a set followed by a get, that index -1 and index 4 store 5 for the duration and 0 for the interval, and that both lists carry four labels in order. For saving, XML that contains an AutoPowerSavingMode tag, combined with a configInfo lacking that key, should come back with the tag unchanged and the other present keys replaced.

@@ -23,7 +23,8 @@
 
 /**
  * The index constants below are positions in the label lists, not the raw values that configInfo
- * stores.
+ * stores. The wake-up constants are also positions in the _SECONDS tables: a new wake-up choice
+ * needs a constant and a table entry, and its label and both conversions follow from the table.
  */
 public class hivideo_PowerManageModel extends MView_BaseParamModel {
 
@@ -51,6 +52,27 @@
     public static int Gran_WakeupInterval_30    = 1;
     public static int Gran_WakeupInterval_60    = 2;
     public static int Gran_WakeupInterval_180    = 3;
+
+    /**
+     * Raw seconds for each Gran_WakeupDuration_ index. Must stay in ascending order, because
+     * indexForSeconds stops at the first entry that is large enough.
+     */
+    private static final int[] WAKEUP_DURATION_SECONDS = {5, 10, 15, 30};
+
+    /**
+     * Raw seconds for each Gran_WakeupInterval_ index, in ascending order for the same reason.
+     */
+    private static final int[] WAKEUP_INTERVAL_SECONDS = {15, 30, 60, 180};
+
+    /**
+     * Keys that saveParam copies from configInfo into the XML tags of the same name, in the order
+     * in which they are replaced.
+     */
+    private static final String[] SAVED_KEYS = {
+            "AutoPowerSavingMode", "SetPowerSavingPercentage",
+            "WakeUpDuration", "WakeUpIntervalTime", "WakeUpIntervalTimeSwitch",
+            "ShutdownAlarmSwitch", "LowBatteryAlarmSwitch", "PowerSupplyType"};
+
     /**
      * 用电类型
      */
@@ -70,14 +92,8 @@
         // Each list is built in index-constant order, so list.get(index) gives the label for a
         // getter's result. The labels are joined with localized strings, so the context must be
         // able to resolve those resources.
-        wakeupDurationArr = Arrays.asList(new String[]{"5 " + context.getString(R.string.global_second_simple),
-                "10 " + context.getString(R.string.global_second_simple),
-                "15 " + context.getString(R.string.global_second_simple),
-                "30 " + context.getString(R.string.global_second_simple)});
-        wakeupIntervalArr = Arrays.asList(new String[]{"15 " + context.getString(R.string.global_second_simple),
-                "30 " + context.getString(R.string.global_second_simple),
-                "60 " + context.getString(R.string.global_second_simple),
-                "180 " + context.getString(R.string.global_second_simple)});
+        wakeupDurationArr = secondLabels(context, WAKEUP_DURATION_SECONDS);
+        wakeupIntervalArr = secondLabels(context, WAKEUP_INTERVAL_SECONDS);
         supplyTypeArr = Arrays.asList(new String[]{context.getString(R.string.power_manage_supply_type_socket),
                 context.getString(R.string.power_manage_supply_type_solar)});
     }
@@ -104,30 +120,14 @@
         // Stored seconds are rounded up to the nearest bucket. For example, 12 gives index 2 (15
         // s), 0 or a negative value gives index 0, and 40 falls to index 3 (30 s).
         int wakeupDuration = LuJSONPath.getInt(configInfo, "WakeUpDuration", 5);
-        if (wakeupDuration <= 5) {
-            return Gran_WakeupDuration_5;
-        } else if (wakeupDuration <= 10) {
-            return Gran_WakeupDuration_10;
-        } else if (wakeupDuration <= 15) {
-            return Gran_WakeupDuration_15;
-        } else {
-            return Gran_WakeupDuration_30;
-        }
+        return indexForSeconds(WAKEUP_DURATION_SECONDS, wakeupDuration);
     }
 
     public int wakeupInterval() {
         // Rounded up in the same way as the duration. For example, 100 gives index 3 (180), and 16
         // gives index 1 (30).
         int wakeupInterval = LuJSONPath.getInt(configInfo, "WakeUpIntervalTime", 15);
-        if (wakeupInterval <= 15) {
-            return Gran_WakeupInterval_15;
-        }else if (wakeupInterval <= 30) {
-            return Gran_WakeupInterval_30;
-        }else if (wakeupInterval <= 60) {
-            return Gran_WakeupInterval_60;
-        }else {
-            return Gran_WakeupInterval_180;
-        }
+        return indexForSeconds(WAKEUP_INTERVAL_SECONDS, wakeupInterval);
     }
 
     public int supplyType() {
@@ -197,31 +197,13 @@
 
     public void setWakeupDuration(int wd) {
         // An index outside the four constants writes the 5 s default.
-        int wakeupDuration = 5;
-        if (wd == Gran_WakeupDuration_5) {
-            wakeupDuration = 5;
-        } else if (wd == Gran_WakeupDuration_10) {
-            wakeupDuration = 10;
-        } else if (wd == Gran_WakeupDuration_15) {
-            wakeupDuration = 15;
-        } else if (wd == Gran_WakeupDuration_30) {
-            wakeupDuration = 30;
-        }
+        int wakeupDuration = secondsForIndex(WAKEUP_DURATION_SECONDS, wd, 5);
         LuJSONPath.put(configInfo, "WakeUpDuration", wakeupDuration);
     }
 
     public void setWakeupInterval(int wi) {
         // An index outside the four constants writes 0. wakeupInterval reads 0 back as index 0.
-        int wakeupInterval = 0;
-        if (wi == Gran_WakeupInterval_15) {
-            wakeupInterval = 15;
-        } else if (wi == Gran_WakeupInterval_30) {
-            wakeupInterval = 30;
-        } else if (wi == Gran_WakeupInterval_60) {
-            wakeupInterval = 60;
-        } else if (wi == Gran_WakeupInterval_180) {
-            wakeupInterval = 180;
-        }
+        int wakeupInterval = secondsForIndex(WAKEUP_INTERVAL_SECONDS, wi, 0);
         LuJSONPath.put(configInfo, "WakeUpIntervalTime", wakeupInterval);
     }
 
@@ -243,20 +225,17 @@
             return saveParam;
         }
         StringBuffer stringBuffer = new StringBuffer(originalXML);
-        // Every tag except AutoPowerSavingMode is replaced only when its key is present, so a
-        // key the device lacks leaves its tag as it was and the other tags are still replaced.
+        // A tag is replaced only when its key is present, so a key the device lacks leaves its
+        // tag as it was and the other tags are still replaced.
         try {
-            // Each call replaces the tag for its key with the tag rebuilt from the current value,
+            // Each pass replaces the tag for its key with the tag rebuilt from the current value,
             // for example "<WakeUpDuration>10</WakeUpDuration>" after
-            // setWakeupDuration(Gran_WakeupDuration_10). opt is used here without a has check.
-            stringBuffer = replaceValueForKey(stringBuffer, "AutoPowerSavingMode", "<AutoPowerSavingMode>" + configInfo.opt("AutoPowerSavingMode") + "</AutoPowerSavingMode>");
-            if (configInfo.has("SetPowerSavingPercentage")) stringBuffer = replaceValueForKey(stringBuffer, "SetPowerSavingPercentage", "<SetPowerSavingPercentage>" + configInfo.get("SetPowerSavingPercentage") + "</SetPowerSavingPercentage>");
-            if (configInfo.has("WakeUpDuration")) stringBuffer = replaceValueForKey(stringBuffer, "WakeUpDuration", "<WakeUpDuration>" + configInfo.get("WakeUpDuration") + "</WakeUpDuration>");
-            if (configInfo.has("WakeUpIntervalTime")) stringBuffer = replaceValueForKey(stringBuffer, "WakeUpIntervalTime", "<WakeUpIntervalTime>" + configInfo.get("WakeUpIntervalTime") + "</WakeUpIntervalTime>");
-            if (configInfo.has("WakeUpIntervalTimeSwitch")) stringBuffer = replaceValueForKey(stringBuffer, "WakeUpIntervalTimeSwitch", "<WakeUpIntervalTimeSwitch>" + configInfo.get("WakeUpIntervalTimeSwitch") + "</WakeUpIntervalTimeSwitch>");
-            if (configInfo.has("ShutdownAlarmSwitch")) stringBuffer = replaceValueForKey(stringBuffer, "ShutdownAlarmSwitch", "<ShutdownAlarmSwitch>" + configInfo.get("ShutdownAlarmSwitch") + "</ShutdownAlarmSwitch>");
-            if (configInfo.has("LowBatteryAlarmSwitch")) stringBuffer = replaceValueForKey(stringBuffer, "LowBatteryAlarmSwitch", "<LowBatteryAlarmSwitch>" + configInfo.get("LowBatteryAlarmSwitch") + "</LowBatteryAlarmSwitch>");
-            if (configInfo.has("PowerSupplyType")) stringBuffer = replaceValueForKey(stringBuffer, "PowerSupplyType", "<PowerSupplyType>" + configInfo.get("PowerSupplyType") + "</PowerSupplyType>");
+            // setWakeupDuration(Gran_WakeupDuration_10).
+            for (String key : SAVED_KEYS) {
+                if (configInfo.has(key)) {
+                    stringBuffer = replaceValueForKey(stringBuffer, key, "<" + key + ">" + configInfo.get(key) + "</" + key + ">");
+                }
+            }
         } catch (JSONException e) {
             // If a lookup throws, the remaining tags keep their earlier text. The buffer replaced
             // up to that point is still returned below.
@@ -265,4 +244,39 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds one label per table entry, such as "5 " followed by the localized unit.
+     */
+    private static List<String> secondLabels(Context context, int[] table) {
+        String unit = context.getString(R.string.global_second_simple);
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i] + " " + unit;
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * Rounds seconds up to the nearest table entry and returns its index. Values above the last
+     * entry give the last index.
+     */
+    private static int indexForSeconds(int[] table, int seconds) {
+        for (int i = 0; i < table.length; i++) {
+            if (seconds <= table[i]) {
+                return i;
+            }
+        }
+        return table.length - 1;
+    }
+
+    /**
+     * Returns the raw seconds at index, or fallback when the table has no such index.
+     */
+    private static int secondsForIndex(int[] table, int index, int fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 }
